The loop in the shelf builder's body that turns each stored entry into a display item is hard to follow. The kind-name lookup is a hand-rolled `while (true)` search. The album, tag and package cases sit in a four-level `if`/`else` staircase. Several locals are copied out of the entry and then ignored, and the instance fields are re-declared as locals for no clear reason.

I want the per-entry resolution laid out so the precedence between enum name, album id, tag id and package name can be read at a glance. Every entry must resolve exactly as it does today, and the result's contents and order must not change.

Today `invokeSuspend` does two jobs in one long method. First it builds `packageMap` from the app list. Then, for each `Predicate` in `sourceList`, it works out a display item inside one deeply nested block. That block starts by copying `entry.enumName`, `entry.rank`, `entry.sortOrder` and `entry.id` into locals. The kind branch then ignores all but `kind` and reads `entry.id`, `entry.sortOrder` and `entry.rank` again. The other three branches use `id`, `path` and `rank`. So the same three values reach the constructors by two routes, and a reader has to check that they agree.

The precedence rule is simple, but the shape of the code hides it. An enum name wins. Failing that an album id, failing that a tag id, failing that a package name. Once a field is non-null, no later field is tried, even if the lookup for that field finds nothing. Each level is an `else` wrapped around the next, so the package-name case ends up four levels deep. Nothing in the layout tells the reader the levels are siblings in a fixed order.

The kind lookup adds its own noise. It is a `while (true)` loop with an explicit `hasNext` check and `break`. It uses a second local, `kind2`, and casts `next` twice. All of this is just "find the first value in `ShelfKind.VALUES` whose `name()` equals the string, or null".

The method also begins by copying `tagsById`, `albumsById` and `genresById` from fields into locals of the same names. That is harmless but redundant: nothing changes those fields between `invoke` setting them and the body running. Only `items` is needed there, for the package index.

My plan is to keep `invokeSuspend` as the outer driver: check the result, build `packageMap`, walk `sourceList`, keep non-null items. The per-entry decision moves into a private method that takes the entry and the package map and returns the item or null. Inside that method the precedence becomes a flat run of early returns, one per field, in the same order as today: enum name, album id, tag id, package name, then null. When a field is set but its lookup misses, that branch returns null straight away. This keeps the current "no fallthrough" behaviour and makes it obvious.

The kind search moves into its own small static method that walks `ShelfKind.VALUES` with the same `Iterator` and returns the first match by `Objects2.equal` on `name()`. I keep the `ShelfKind.Companion.getClass()` call at the top of it. It runs only when an entry has an enum name, exactly as now, so I have no reason to drop it. I stay with the explicit iterator rather than an enhanced for loop, because the only thing I rely on is the `iterator()` call the code already makes.

I considered also pulling the three `new ItemWrapper(new Long(...), ..., sortOrder, rank)` constructions into one helper taking the content as a parameter. The three contents are an `AppEntry`, a `GameTile` and a `CellNode`. I do not know the declared type of the wrapper's content parameter, and passing them as plain `Object` might not match it. So each branch keeps its own wrapper construction, now reading `entry.id`, `entry.sortOrder` and `entry.rank` directly, just as the kind branch already does. That removes the parallel locals without any guess about other types.

Another option was a map from kind name to `ShelfKind`, built once, in place of the linear search. That would change how and when `ShelfKind.VALUES` is read, and it is a performance change rather than a readability one. I leave the search linear.

The arguments to each constructor stay exactly as they are. The kind item still gets `entry.id`, the kind, `entry.sortOrder`, `entry.rank`. The album item still gets a `new Long` of the entry id, and an `AppEntry` whose genre is looked up with `CommonUtils.getByLong(album.id, genresById)`. That is the album's own id, not the entry's, and I keep that detail along with its comment. The tag item still builds `new GameTile(null, tag, null, null, 12)`. The package item still looks the name up in `packageMap`, where duplicate package names have already collapsed to the last app.

Two examples show the behaviour is unchanged. First, an entry with enum name "NOPE", which matches no `ShelfKind`, and album id 7. Today `kind` is non-null, the search finds nothing and `resolved` stays null. The `else` holding the album branch is never entered, so nothing is added. In the new method the enum-name check is taken first, `findShelfKind` returns null, and the method returns null without looking at the album id. Again nothing is added. Second, an entry with id 3, sortOrder 2, rank 5 and album id 7, where 7 is present in `albumsById`. Today it yields an `ItemWrapper` of 3L, an `AppEntry` for that album with its genre value, 2 and 5. The new album branch returns that same wrapper from the same values.

The example comment near the end of the loop still holds. A known kind name gives a kind shelf. Album 7 missing gives nothing. A present package gives an app item, and the result holds two items in that order. The precedence comment moves with the logic into the new method, so it sits beside the early returns it describes. The class header still describes the body correctly, so it needs no change.

Nothing outside the class should notice. `invoke`, the constructor and the public fields keep their names and types, and the new methods are private. The body still returns an `ArrayList` of the same items in `sourceList` order, and it still calls `ResultKt.throwOnFailure` before doing any work.

A test should pin down the precedence cases that the old nesting made easy to get wrong. An unknown kind name with a valid album must yield nothing. A missing album with a valid tag must yield nothing. A missing tag with a valid package must yield nothing. An entry with every field null must be dropped. It should also check that the album genre comes from the album's id, that duplicate package names resolve to the last app, and that a mixed list keeps its input order.

@@ -44,10 +44,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Map<Long, ImageRequest> tagsById = this.tagsById;
-        Map albumsById = this.albumsById;
         List items = this.items;
-        Map genresById = this.genresById;
         ResultKt.throwOnFailure(obj);
 
         int mapCapacity = MapUtils.mapCapacity(CapacityUtils.capacityFor(items, 10));
@@ -60,70 +57,7 @@
 
         ArrayList result = new ArrayList();
         for (Predicate entry : (List<Predicate>) sourceList) {
-            String kind = entry.enumName;
-            int rank = entry.rank;
-            int path = entry.sortOrder;
-            long id = entry.id;
-
-            Object resolved = null;
-
-            // An entry with an enum name becomes a kind shelf even if it also has album, tag or
-            // package fields. Likewise an album id shadows a tag id and a package name, and a tag
-            // id shadows a package name.
-            if (kind != null) {
-                ShelfKind.Companion.getClass();
-                ShelfKind shelfKind = null;
-                // A linear search of ShelfKind.VALUES by name. An unknown name yields no item
-                // rather than an error.
-                Iterator iterator = ShelfKind.VALUES.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator.next();
-                    ShelfKind kind2 = (ShelfKind) next;
-                    if (Objects2.equal(kind2.name(), kind)) {
-                        shelfKind = (ShelfKind) next;
-                        break;
-                    }
-                }
-                if (shelfKind != null) {
-                    resolved = new KindShelfItem(entry.id, shelfKind, entry.sortOrder, entry.rank);
-                }
-            } else {
-                Long albumId = entry.albumId;
-                if (albumId != null) {
-                    AppInfo album = (AppInfo) albumsById.get(albumId);
-                    if (album != null) {
-                        // The genre value is looked up by the album's own id, not by the entry's
-                        // id.
-                        resolved = new ItemWrapper(new Long(id),
-                                new AppEntry(null, album,
-                                        (Integer) CommonUtils.getByLong(album.id, genresById),
-                                        null), path, rank);
-                    }
-                } else {
-                    Long tagId = entry.tagId;
-                    if (tagId != null) {
-                        ImageRequest tag = (ImageRequest) tagsById.get(tagId);
-                        if (tag != null) {
-                            resolved = new ItemWrapper(new Long(id),
-                                    new GameTile(null, tag, null, null, 12),
-                                    path, rank);
-                        }
-                    } else {
-                        String pkg = entry.packageName;
-                        if (pkg != null) {
-                            AndroidApp app = (AndroidApp) packageMap.get(pkg);
-                            if (app != null) {
-                                resolved = new ItemWrapper(new Long(id),
-                                        new CellNode(null, app, null),
-                                        path, rank);
-                            }
-                        }
-                    }
-                }
-            }
+            Object resolved = resolve(entry, packageMap);
             // For entries [a known kind name, album 7 missing from albumsById, a package present
             // in the app list], the result holds two items: the kind shelf, then the app.
             if (resolved != null) {
@@ -132,4 +66,73 @@
         }
         return result;
     }
+
+    /**
+     * Resolves one entry to its display item, or null if its lookup finds nothing.
+     */
+    private Object resolve(Predicate entry, Map packageMap) {
+        // An entry with an enum name becomes a kind shelf even if it also has album, tag or
+        // package fields. Likewise an album id shadows a tag id and a package name, and a tag
+        // id shadows a package name. A failed lookup never falls through to the next field.
+        String kind = entry.enumName;
+        if (kind != null) {
+            ShelfKind shelfKind = findShelfKind(kind);
+            if (shelfKind == null) {
+                return null;
+            }
+            return new KindShelfItem(entry.id, shelfKind, entry.sortOrder, entry.rank);
+        }
+
+        Long albumId = entry.albumId;
+        if (albumId != null) {
+            AppInfo album = (AppInfo) this.albumsById.get(albumId);
+            if (album == null) {
+                return null;
+            }
+            // The genre value is looked up by the album's own id, not by the entry's id.
+            return new ItemWrapper(new Long(entry.id),
+                    new AppEntry(null, album,
+                            (Integer) CommonUtils.getByLong(album.id, this.genresById),
+                            null), entry.sortOrder, entry.rank);
+        }
+
+        Long tagId = entry.tagId;
+        if (tagId != null) {
+            ImageRequest tag = (ImageRequest) this.tagsById.get(tagId);
+            if (tag == null) {
+                return null;
+            }
+            return new ItemWrapper(new Long(entry.id),
+                    new GameTile(null, tag, null, null, 12),
+                    entry.sortOrder, entry.rank);
+        }
+
+        String pkg = entry.packageName;
+        if (pkg != null) {
+            AndroidApp app = (AndroidApp) packageMap.get(pkg);
+            if (app == null) {
+                return null;
+            }
+            return new ItemWrapper(new Long(entry.id),
+                    new CellNode(null, app, null),
+                    entry.sortOrder, entry.rank);
+        }
+        return null;
+    }
+
+    /**
+     * A linear search of ShelfKind.VALUES by name. An unknown name yields null rather than an
+     * error.
+     */
+    private static ShelfKind findShelfKind(String name) {
+        ShelfKind.Companion.getClass();
+        Iterator iterator = ShelfKind.VALUES.iterator();
+        while (iterator.hasNext()) {
+            ShelfKind candidate = (ShelfKind) iterator.next();
+            if (Objects2.equal(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
